The screen posts LoginSuccessMessage every time it is destroyed, including a destroy caused by rotation or another configuration change. Listeners then act as if login finished while the recreated form is still open. The message should go out only when the screen really closes.

Right now onDestroy posts LoginSuccessMessage unconditionally and then calls super.onDestroy. The comment above it even says the post happens on every destroy. The intent is clear from that comment: a screen that closes after onInfoCompleted, skip or back should report login as done. Android also destroys an activity when the configuration changes, for example on rotation, a locale switch or a window resize. It then builds a fresh instance of the same screen. Under the current code that destroy posts LoginSuccessMessage too. Whatever subscribes to it will probably move on or close the login flow while the user is still looking at the name and organization form, possibly halfway through typing.

The fix is to tie the post to the activity actually going away, using isFinishing(). finish() from the skip button, finish() at the end of onInfoCompleted, and the back press all make isFinishing() true, so those three paths behave exactly as today. A configuration-change destroy leaves isFinishing() false, so it posts nothing. I prefer this to isChangingConfigurations(). That check would still post when the system tears the activity down without finishing it, and there the user has not completed or skipped anything either. I also do not want to move the post into the skip listener and onInfoCompleted, because that would miss the back path that the current comment explicitly counts.

Two comments become false with this change and both need rewording. One is the class header sentence that says every destruction posts the message. The other is the doc comment on onDestroy. The skip-listener comment stays accurate, since finish() still leads to the post. The order remains post before super.onDestroy.

For example, a user rotates the device with name "Li" typed. Today the old instance posts LoginSuccessMessage and the new instance then shows the form. With the check, nothing is posted and only the recreated form remains. When the user taps skip, both versions post exactly once. A test should rotate the screen and assert that no LoginSuccessMessage arrives. It should also assert that skip, back and a successful bind each still deliver one message.

@@ -4,8 +4,8 @@
  * which keeps the commit button and the two clear icons in step with the fields. The class also
  * implements OrgSelectView: onOrgInfoLoaded stores the organization, onInfoCompleted writes the
  * name and any stored site fields into the cached LoginBean and finishes, and onInfoCompleteError
- * shows the server message. Every destruction, including the skip action, posts
- * LoginSuccessMessage from onDestroy.
+ * shows the server message. Whenever the screen is finishing for good, including the skip action,
+ * onDestroy posts LoginSuccessMessage; a destroy caused by a configuration change posts nothing.
  */
 package com.ixvator.zx.login;
 
@@ -147,12 +147,17 @@
 
 
     /**
-     * The post comes before super.onDestroy and happens on every destroy: after onInfoCompleted,
-     * after skip, or after back. Any listener sees the same message in each of these cases.
+     * The post comes before super.onDestroy and happens only while the activity is finishing:
+     * after onInfoCompleted, after skip, or after back. Any listener sees the same message in each
+     * of these cases. A destroy caused by a configuration change such as rotation is followed by a
+     * new instance of this screen, so it posts nothing; otherwise listeners would treat the login
+     * as done while the form is still on screen.
      */
     @Override
     public void onDestroy() {
-        EventBus.getDefault().post(new LoginSuccessMessage());
+        if (isFinishing()) {
+            EventBus.getDefault().post(new LoginSuccessMessage());
+        }
         super.onDestroy();
     }
 
